The collections adapter always shows a row for every collection it is given. A screen that wants to let the user narrow the rows by name has to keep its own full list, work out the matches and assign a shortened list each time the text changes.

Let a screen give the adapter a text, so that only collections whose name contains it are shown. Ignore case and surrounding spaces. With no text, every collection shows as it does today. Rows should still update through the diff, the assigned list should stay readable in full, and existing screens should need no changes.

Today `collections` is both the data that a screen hands over and the exact set of rows. `getItemCount` returns `collections.size`, `onBindViewHolder` binds `collections[position]`, and the observer on the property diffs the previous list against the new one. The only way to show fewer rows is therefore to assign a shorter list or to shorten the assigned one in place. After that, the adapter no longer knows the full list, so the screen has to hold it and filter it again whenever the text or the data changes.

I separate the two roles. `collections` stays the full list that the caller assigns and reads back, a new `nameFilter` string holds the text, and a private `visibleCollections` holds the rows. Both public properties call the same `updateVisibleCollections` function when they are assigned. It remembers the old rows, computes the new ones and dispatches the `CollectionsDiffUtil` result. The diff has to compare old rows with new rows, because comparing full lists would report positions that the RecyclerView does not have while a filter is active. For the same reason, the row count and the bound item both have to come from `visibleCollections`.

I considered leaving the filtering to each screen. The home screen, the profile screen and the collection details screen all build this adapter, so any of them that wanted the feature would need its own copy of the full list and of the matching rule. I also considered a constructor parameter, but the text changes while the adapter is in use, so a property with an empty default fits better. It also leaves the constructor alone: these screens pass a single function reference, and that keeps compiling.

Take three collections named "Bedtime songs", "Animals" and null. Under the present lines, assigning them gives a count of 3, and nothing but another assignment or a change to that list in place can change that. Under the new lines, the same assignment with the default filter also gives 3. Setting `nameFilter` to " SONG " trims it to "SONG", matches "Bedtime songs" without regard to case, and gives a count of 1 with that collection at position 0. `collections` still returns all three. Setting the filter back to an empty string brings the other two rows back through the diff.

The name needs care, because it is probably nullable. I use a safe call and compare the result with true, so a collection without a name matches no text. Converting the name with `toString()` before matching would be wrong here, since a null name would become the word "null" and would match a search such as "nul". When the trimmed text is empty, no name check runs at all, so unnamed collections keep their rows, and a text made only of spaces behaves like no text.

Without a filter, `visibleCollections` is the assigned list itself and not a copy. That is deliberate: the row count and binding then read the caller's list directly, as they do now, so a screen that changes its list in place and notifies the adapter itself gets the same result as before. With a filter active, the rows are a separate list, and a change made in place stays out of them until one of the two properties is assigned. The comment on `collections` has to say that either property fires the diff, and the file header has to mention the filter, because both currently describe a single trigger.

A test should pin down the count for an empty text, a text of spaces, a match in a different case, a text that matches nothing, and a null name. It should also assign a new list while a filter is set and check that the filter still applies to it, then clear the text and check that every collection returns in its original order. An adapter data observer could confirm that narrowing from three rows to one reports removals rather than a full refresh, though that also depends on `CollectionsDiffUtil` matching the same collection in both lists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows kid collections as thumbnail rows in a RecyclerView and reports taps through the
- * constructor callback as an id and name pair. Assigning a new list to collections runs a
- * CollectionsDiffUtil pass against the previous list and dispatches only the changes to this
- * adapter. Each holder binds one collection, wiring its click targets and choosing an icon.
+ * constructor callback as an id and name pair. The rows can be narrowed by name with nameFilter.
+ * Assigning collections or nameFilter runs a CollectionsDiffUtil pass against the previous rows
+ * and dispatches only the changes to this adapter. Each holder binds one collection, wiring its
+ * click targets and choosing an icon.
  */
 package com.zenreno.dev.pitz.ui.collections
 
@@ -20,22 +21,46 @@
 class CollectionsAdapter(private val onCollectionClicked: (collectionId: Int, name: String) -> Unit): RecyclerView.Adapter<CollectionsAdapter.CollectionsHolder>() {
 
     /**
-     * The list starts empty. Only reassigning the property fires the diff, so changing the
-     * contents of the assigned list in place does not notify the adapter.
+     * The full list, which starts empty. The rows show the part of it that matches nameFilter.
+     * Only reassigning collections or nameFilter fires the diff, so changing the contents of the
+     * assigned list in place does not notify the adapter.
      */
-    var collections: List<KidCollection> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(CollectionsDiffUtil(oldList, newList)).dispatchUpdatesTo(this)
+    var collections: List<KidCollection> by Delegates.observable(mutableListOf()) { _, _, _ ->
+        updateVisibleCollections()
     }
+
+    /**
+     * Text that a collection name must contain for its row to show. Case and surrounding spaces
+     * are ignored. A blank text, the default, shows every collection, even one without a name.
+     */
+    var nameFilter: String by Delegates.observable("") { _, _, _ ->
+        updateVisibleCollections()
+    }
+
+    // The current rows. Without a filter this is the assigned list itself, not a copy.
+    private var visibleCollections: List<KidCollection> = collections
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsHolder {
         return CollectionsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collection_thumb, parent, false))
     }
 
-    override fun getItemCount() = collections.size
+    override fun getItemCount() = visibleCollections.size
 
     override fun onBindViewHolder(holder: CollectionsHolder, position: Int) {
-        holder.bind(collections[position])
+        holder.bind(visibleCollections[position])
+    }
+
+    private fun updateVisibleCollections() {
+        val oldList = visibleCollections
+        val query = nameFilter.trim()
+        visibleCollections = if (query.isEmpty()) {
+            collections
+        } else {
+            // A collection with a null name matches no text.
+            collections.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        DiffUtil.calculateDiff(CollectionsDiffUtil(oldList, visibleCollections)).dispatchUpdatesTo(this)
     }
 
     inner class CollectionsHolder(view: View): RecyclerView.ViewHolder(view) {
